The confirm button on the set-payment-password screen is always enabled. It can be tapped with all three fields empty, which only produces an error toast. It can also be tapped again while a request is still pending, which sends the same request to the server a second time. The button should be enabled only when the verification code and both password fields have content and no submission is pending. If a submission fails, the button should become available again. If the screen is left and reopened while a submission is pending, the button must not stay disabled for good.

Today the confirm button is bound through the click handler and nothing ever touches its enabled state. clickSetPsd runs the three checks in order, and only when all pass does it build a SetPayPsdInfo and call AccountManager.getInstance().setPayPsd(info). Nothing marks the request as pending. A second tap that arrives before setPayPsdResult repeats the whole path and sends another identical request. The button also gives no hint that the form is incomplete. The user learns that from a toast after tapping.

What I want is a confirm button that reflects whether a submission makes sense right now. That depends on two things: whether each of the three EditTexts holds at least one character, and whether a request is already under way. I will keep a boolean field for the second and write one small helper that computes the enabled state from both and applies it to modifyPsdSure. Every place that changes either input calls that helper, so the rule lives in one spot.

For the fields, a single TextWatcher attached in initData to setPayPsdInputVercode, setPayPsdNew and setPayPsdNewAgain is enough. Only afterTextChanged does any work, and it calls the helper. initData also calls the helper once at the end, so the button starts out disabled on an empty form. This needs imports for android.text.TextWatcher and android.text.Editable, both plain platform classes.

I only check for emptiness here. I am not moving the format checks of TestDataUtils into the watcher. Those checks already run in clickSetPsd and give specific toasts: input_true_vercode, input_true_psd and psd_different. If I disabled the button for a malformed code, those messages would never appear and the user would be left guessing. The format checks stay where they are, in the same order, and the comment about stopping at the first failure remains true.

For the pending state, the else branch of clickSetPsd sets the flag and refreshes the button just before setPayPsd is called. In setPayPsdResult, the failure branch clears the flag and refreshes after ErrorUtils.showError, so the user can correct the input and try again. The success branch finishes the activity, so it needs nothing.

The awkward case is the event bus. The activity registers in onResume and unregisters in onPause. A SetPayPsdEvent that arrives while the screen is paused is therefore probably never delivered here. If the user submits and then leaves the screen, the flag would stay true and the button would stay dead after they return. To avoid that, onResume clears the flag and refreshes the button after registering. The cost is that, in that rare case, a second submission becomes possible again. That is no worse than today's behaviour and much better than a stuck screen. The helper reads the EditTexts, which ButterKnife has bound in onCreate, so calling it from onResume is safe.

Two examples show the difference. Suppose the code field is empty and both password fields hold a value. Today a tap reaches vercodeIsTrue with an empty string, which probably fails and shows input_true_vercode. With the change the button is disabled and nothing happens until a code is typed. Now suppose the code is 123456, both passwords match and pass payPsdIsTrue, and the user taps twice quickly. Today two setPayPsd requests go out. With the change the first tap disables the button and the second tap does nothing. If the server then reports a failure, the error is shown and the button is enabled again.

A test should pin down the following. The button is disabled on a fresh screen. It stays disabled while any one of the three fields is empty and becomes enabled once all three have text. It becomes disabled right after a valid submission. A failed SetPayPsdEvent re-enables it. A pause and resume during a pending request also re-enables it. The verification-code button and its countdown are untouched, as is everything that gets sent in the request.

@@ -8,6 +8,8 @@
 package com.android.project.projectkungfu.view.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
      */
     private CountDownUtils countDownUtils;
 
+    /**
+     * True while a setPayPsd request is pending. The confirm button stays disabled meanwhile.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,32 @@
         // The number shown here is also the one the code is sent to, since sendVercode reads it
         // back from this TextView.
         setPayPsdPhone.setText(UserManager.getInstance().getCurrentUser().getPhonebinding());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        setPayPsdInputVercode.addTextChangedListener(watcher);
+        setPayPsdNew.addTextChangedListener(watcher);
+        setPayPsdNewAgain.addTextChangedListener(watcher);
+        updateSureButton();
+    }
+
+    private void updateSureButton(){
+        // Only emptiness is checked here; the format checks stay in clickSetPsd with their toasts.
+        modifyPsdSure.setEnabled(!submitting
+                && setPayPsdInputVercode.getText().length() > 0
+                && setPayPsdNew.getText().length() > 0
+                && setPayPsdNewAgain.getText().length() > 0);
     }
 
     @OnClick({R.id.modify_psd_sure, R.id.set_pay_psd_send_vercode})
@@ -94,6 +127,8 @@
             info.setBindphone(UserManager.getInstance().getCurrentUser().getPhonebinding());
             info.setVercode(setPayPsdInputVercode.getText().toString());
             info.setPassword(setPayPsdNew.getText().toString());
+            submitting = true;
+            updateSureButton();
             AccountManager.getInstance().setPayPsd(info);
         }
     }
@@ -123,6 +158,8 @@
     public void setPayPsdResult(SetPayPsdEvent o){
         if(o.isFail()){
             ErrorUtils.showError(this,o.getEr());
+            submitting = false;
+            updateSureButton();
         }else {
             BaseUser baseUser = UserManager.getInstance().getCurrentUser();
             // Stores the literal "psd", not the entered password, then saves the user.
@@ -136,6 +173,9 @@
     protected void onResume() {
         super.onResume();
         EventManager.getInstance().registerSubscriber(this);
+        // A result that came while paused was not delivered, so do not keep the button locked.
+        submitting = false;
+        updateSureButton();
     }
 
     @Override
